When the district lists never appear, the log gives no clue why. Loading the bundled city file says nothing if the text is empty or holds no entries, and resolving the located city to an ID stays silent when nothing matches, when several cities match, or when no request is sent. Make each of these outcomes readable from the log, without changing what gets loaded or requested.

Two steps have to succeed before districts can be fetched: readAllCityInfo fills cityList, and initAddressInfo compares abstractLocation_City with each entry's full name and name to find an ID. Both pass over failure quietly. If jsonString is empty, the load does nothing at all; if the parsed result has a null info list, cityList is created but gains nothing. Later, if no name matches, abstractLocation_City_ID stays null and the block that prepares the request is skipped. With a null info list or no matching name the symptom is the same, missing districts, and nothing tells the causes apart.

I want one message per outcome, at the point where the outcome is known. For the load, that means the entry counts before, during and after appending, the status when info is null, and a separate message for empty text. The count before matters because addAll appends to whatever is already there, so a second load doubles the entries. For the resolution, I record every matching ID instead of only a match count. The loop has no break and the last match wins, so a bare count of two could be a harmless double load or two different cities sharing a name; the IDs themselves settle it.

Suppose abstractLocation_City is "深圳市" and the list holds that city twice with ID "440300". Today the field becomes "440300" and is then cut to "4403", with no sign of the duplicate. With the new message the result is identical, and the log shows the matched IDs as [440300, 440300] next to the list size. If abstractLocation_City is null because no location has arrived, today nothing happens and nothing is said; afterwards the log shows a null city, an empty list of matches, and a line stating that the district request is skipped.

The messages must not introduce failures of their own. If cityList is null while the ID is null, the loop throws today and still does; I am not hiding that, and the message from the load step would normally explain it. If the ID is already an empty string, the matching block is not entered and cityList may never have been loaded, so the skip message mentions only the located city and never touches the list. Turning the ID check around, so that the skip message sits in the first branch and the existing work in the else, keeps the same condition and avoids testing it twice. I use LogUtil.e with the tag "TAG", which is probably where someone reading this app's log already looks.

ApplicationTest already checks that cityList is not empty and that the districts arrive after initAddressInfo, and those expectations should hold untouched. A useful extra test would set an unknown city name with a null ID, call initAddressInfo, and confirm that the ID is still null and nothing is thrown. The messages do include the located city name, so whether LogUtil stays quiet in release builds still has to be checked.

@@ -276,9 +276,20 @@
 			if (cityList == null) {
 				cityList = new ArrayList<>();
 			}
+			int oldCount = cityList.size();
 			if (getAddressResult.getInfo() != null) {
 				cityList.addAll(getAddressResult.getInfo());
-			}
+				// A count above 0 before loading means the list was already filled, so its
+				// entries may now be duplicated.
+				LogUtil.e("TAG","-->>城市列表加载：加载前="+oldCount
+						+"--本次="+getAddressResult.getInfo().size()
+						+"--加载后="+cityList.size());
+			}else{
+				LogUtil.e("TAG","-->>城市列表加载：info为空，status="+getAddressResult.getStatus()
+						+"--城市列表数量="+oldCount);
+			}
+		}else{
+			LogUtil.e("TAG","-->>城市列表加载：citys.json读取失败或内容为空");
 		}
 	}
 	/**
@@ -305,13 +316,23 @@
 	 */
 	public void initAddressInfo(){ //初始化地址信息
 		if (abstractLocation_City_ID == null){
+			List<String> matchIds = new ArrayList<>();//匹配到的所有城市ID，仅用于日志
 			for(AddressInfo info : cityList){
 				if (info.getFullname().equals(this.abstractLocation_City) || info.getName().equals(this.abstractLocation_City)){
 					abstractLocation_City_ID = info.getId();
+					matchIds.add(info.getId());
 				}
 			}
-		}
-		if (!StringUtil.nil(abstractLocation_City_ID)){
+			// Lists every match, because the last one wins: equal IDs point to a list loaded
+			// twice, different IDs to an ambiguous city name.
+			LogUtil.e("TAG","-->>匹配城市ID：定位城市="+abstractLocation_City
+					+"--城市列表数量="+cityList.size()
+					+"--匹配到的ID="+matchIds);
+		}
+		if (StringUtil.nil(abstractLocation_City_ID)){
+			// cityList may be null here when the ID was already empty, so it is not logged.
+			LogUtil.e("TAG","-->>没有可用的城市ID，不请求城市区域信息，定位城市="+abstractLocation_City);
+		}else{
 			// Keeps the first four characters; for example "440305" becomes "4403". Because the
 			// field itself is reassigned, later calls reuse the shortened ID.
 			abstractLocation_City_ID = abstractLocation_City_ID.substring(0,4);
